The transform parser protects rotation against a missing first value but does not protect skew or skew angle, even though all three are checked against 0 in the same way. A skew ("sk") or skew angle ("sa") whose keyframe list is empty, or whose first keyframe has no start value, can make parsing fail or leave an empty skew. Skew and skew angle should get the same treatment as rotation: a missing value counts as zero. Then the layer loads, and a skew with no value is dropped as an identity transform.

Today parseTransform guards rotation after parsing it. If the parsed AnimatableFloatValue has no keyframes, it appends a keyframe from 0 to 0 with a null interpolator. That keyframe spans frame 0 to composition.getEndFrame(). If the first keyframe has a null startValue, it replaces that keyframe with the same zero keyframe. The doc on isDefaultRotation gives the reason. That helper compares getKeyframes().get(0).startValue with 0 through unboxing, so a null start value would throw, and an empty list would fail on get(0) if the value still counts as static.

isDefaultSkew and isDefaultSkewAxis have the same shape. Each compares skew.getKeyframes().get(0).startValue == 0 once isStatic() holds. But cases 8 and 9 only call parseFloatValueWithScale and break. Nothing makes sure skew or skewAngle has a first keyframe with a start value. Whatever shape rotation is guarded against, skew and skew angle are not.

Take a skew that is a single static keyframe with no start value. isDefaultSkew then unboxes null and throws a NullPointerException in the middle of parseTransform, and the whole transform fails to load. Whether such a keyframe counts as static probably depends on how Keyframe decides that, but the comparison has no protection if it does. An empty keyframe list is a problem in either case. If isStatic() is true for an empty list, get(0) throws. If it is false, skew survives as a value with no keyframes and is passed into AnimatableTransform, where it probably breaks later when the layer animates. Rotation already avoids both outcomes.

I see two ways to fix it. One is to make isDefaultSkew and isDefaultSkewAxis themselves tolerate empty lists and null start values. The other is to repeat rotation's normalisation for skew and skew angle at parse time. I prefer the second. The file has already decided that "no first value" means "starts at zero": the isDefaultRotation doc states that contract, and the parse step enforces it. Hardening only the isDefault checks would drop a static empty skew. But an animated skew whose first keyframe has a null start would still reach AnimatableTransform with that hole, which rotation never does. Doing the same work at parse time gives all three angle-like values the same data after parsing, not just the same null-or-not decision.

Copying the two rotation blocks into cases 8 and 9 would triple about twenty lines of keyframe construction. So I move the normalisation into a private static helper that takes the AnimatableFloatValue and the composition. A second small helper builds the zero keyframe: start and end value 0f, null interpolator, start frame 0f, end frame composition.getEndFrame(). These are exactly the arguments the rotation code passes today. Case 4 then keeps its parse call and its comment and calls the helper. Cases 8 and 9 call it right after parsing. The helpers are private, so nothing public changes. transformNames, keyName and the public isDefault helpers keep their names and signatures.

The zero keyframe helper returns Keyframe<Float>, and the diamond takes its type from that return type. The six-argument constructor call is the same one the file already makes inside getKeyframes().add and set. The helper only appends or replaces entries through getKeyframes(), just as the rotation code does, so it relies on that list being mutable exactly as the current code already does.

Rotation must behave exactly as before. The helper runs the same two checks in the same order: append when empty, then replace index 0 when its startValue is null. A rotation with several keyframes whose first start is null still has only its first entry replaced, with a keyframe that spans to the end frame. That is odd, but it is today's behaviour and not what this change is about. The "rz" fall-through into case 4 still records its warning first and is normalised the same way. Opacity, start opacity and end opacity are not touched. They are not compared with zero and the header comment says they are kept as parsed.

Here is a concrete input. A skew parsed to a single static keyframe with a null startValue now throws from isDefaultSkew while the transform is parsed. Afterwards the first keyframe becomes the zero keyframe, isStatic() and startValue == 0 both hold, skew is set to null, and the transform is built without skew. A skew angle that parses to an empty keyframe list gets one zero keyframe, is treated as default in the same way, and becomes null. A static skew at 15 is untouched by the helper, since the list is not empty and the start is not null. isDefaultSkew returns false and the skew is kept exactly as now.

An animated skew whose first keyframe lacks a start but whose later keyframes are fine is not static after normalisation. It is kept, now starting from 0 instead of null. This matches what already happens to a rotation of the same shape.

Some comments become out of date and have to change. The class header says rotation gets a zero keyframe when it has none; it should name skew and skew angle too. The isDefaultRotation doc says parseTransform secures "the first rotation keyframe"; it should say the same holds for skew and skew angle. isDefaultSkew and isDefaultSkewAxis get a short doc pointing to the same guarantee. Without it a later reader would see an unguarded unboxing there. The rotation comment about the empty list and the null start moves onto the helper, since the inline blocks it described no longer exist.

A test should parse transforms where "sk" and "sa" each give a single keyframe with no start value, and where each gives an empty keyframe array. It should assert that parsing succeeds and that the resulting AnimatableTransform has no skew and no skew angle. It should also check that a static skew of a non-zero value is still present. An animated skew that starts without a value should come back with the zero keyframe first and its later keyframes unchanged. A rotation case should stay in the suite to confirm it is normalised exactly as before, including when it arrives through "rz".

Nothing else in the file needs to change. The final clearing step still runs the isDefault helpers in the same order after endObject. The constructor call at the end receives the same arguments. Inputs that parse successfully today keep their results unchanged, apart from skew values that were previously left with no first value.

@@ -1,7 +1,8 @@
 /*
  * Reads a Lottie layer transform into an AnimatableTransform. parseTransform walks the keys listed
  * in transformNames and hands each value to AnimatableValueParsers or AnimatablePathValueParser.
- * It gives rotation a zero keyframe when it has none. Afterwards the isDefault helpers set anchor,
+ * It gives rotation, skew and skew angle a zero keyframe when they have none, or when their first
+ * keyframe has no start value. Afterwards the isDefault helpers set anchor,
  * position, rotation, scale, skew and skew angle to null when they are static at their identity
  * value. Opacity, start opacity and end opacity are kept as parsed.
  */
@@ -74,18 +75,54 @@
 
   /**
    * startValue is compared with 0 through unboxing. parseTransform therefore makes sure the first
-   * rotation keyframe has a non-null start value before this runs.
+   * rotation keyframe has a non-null start value before this runs. Skew and skew angle get the
+   * same guarantee.
    */
   public static boolean isDefaultRotation(AnimatableFloatValue rotation) {
     return rotation == null || (rotation.isStatic() && rotation.getKeyframes().get(0).startValue == 0);
   }
 
+  /**
+   * Like rotation, parseTransform gives skew a first keyframe with a non-null start value before
+   * this runs, so the comparison with 0 has a value to unbox.
+   */
   public static boolean isDefaultSkew(AnimatableFloatValue skew) {
     return skew == null || (skew.isStatic() && skew.getKeyframes().get(0).startValue == 0);
   }
 
+  /**
+   * Like rotation, parseTransform gives the skew angle a first keyframe with a non-null start value
+   * before this runs, so the comparison with 0 has a value to unbox.
+   */
   public static boolean isDefaultSkewAxis(AnimatableFloatValue skewAxis) {
     return skewAxis == null || (skewAxis.isStatic() && skewAxis.getKeyframes().get(0).startValue == 0);
+  }
+
+  /**
+   * Makes sure the value starts with a keyframe that has a start value. An empty list gets one
+   * keyframe from 0 to 0 with a null interpolator, spanning frame 0 to the composition's end frame.
+   * A first keyframe with no start value is replaced by the same zero keyframe, so the later
+   * comparison with 0 has a value to unbox.
+   */
+  private static void ensureZeroStartKeyframe(AnimatableFloatValue value,
+      LottieComposition composition) {
+    if (value.getKeyframes().isEmpty()) {
+      value.getKeyframes().add(zeroKeyframe(composition));
+    }
+    if (value.getKeyframes().get(0).startValue == null) {
+      value.getKeyframes().set(0, zeroKeyframe(composition));
+    }
+  }
+
+  private static Keyframe<Float> zeroKeyframe(LottieComposition composition) {
+    return new Keyframe<>(
+        composition,
+        0f,
+        0f,
+        null,
+        0f,
+        composition.getEndFrame()
+    );
   }
 
   public static AnimatableTransform parseTransform(JsonReader reader, LottieComposition composition)
@@ -137,30 +174,7 @@
           // Rotation is parsed with factor 1, so it is not scaled by the device density.
           rotation = AnimatableValueParsers.parseFloatValueWithScale(reader, composition, false);
           // Make sure the rotation starts with a keyframe that has a start value.
-          if (rotation.getKeyframes().isEmpty()) {
-            // An empty list gets one keyframe from 0 to 0 with a null interpolator, spanning frame
-            // 0 to the composition's end frame.
-            rotation.getKeyframes().add(new Keyframe<>(
-                composition,
-                0f,
-                0f,
-                null,
-                0f,
-                composition.getEndFrame()
-            ));
-          }
-          // A first keyframe with no start value is replaced by the same zero keyframe, so the
-          // later comparison with 0 has a value to unbox.
-          if (rotation.getKeyframes().get(0).startValue == null) {
-            rotation.getKeyframes().set(0, new Keyframe<>(
-                composition,
-                0f,
-                0f,
-                null,
-                0f,
-                composition.getEndFrame()
-            ));
-          }
+          ensureZeroStartKeyframe(rotation, composition);
           break;
         case 5:
           opacity = AnimatableValueParsers.parseIntegerValue(reader, composition);
@@ -173,9 +187,13 @@
           break;
         case 8:
           skew = AnimatableValueParsers.parseFloatValueWithScale(reader, composition, false);
+          // Skew is compared with 0 like rotation, so it gets the same zero keyframe.
+          ensureZeroStartKeyframe(skew, composition);
           break;
         case 9:
           skewAngle = AnimatableValueParsers.parseFloatValueWithScale(reader, composition, false);
+          // The skew angle is compared with 0 like rotation, so it gets the same zero keyframe.
+          ensureZeroStartKeyframe(skewAngle, composition);
           break;
         // Keys not in transformNames are skipped with their values.
         default:
